The helpers behind the chat presence tests depend on call order. Opening Home quietly records which agent is signed in, and the helpers that pick a status read that record later, so they aim at nothing or at the wrong agent if Home was opened differently. The check that an agent without a chat seat has no avatar looks for a fixed letter, not that agent's own initial. Rework the helpers so that everything done to an open Home is tied to the agent it was opened for, with every existing check kept.

The class keeps two mutable fields, `me` and `initial`, starting at `0L` and the empty string. `home` fills them in from the server's user record, `pick` reads `initial` to find the avatar's menu button, and `choose` reads `me` to ask the server which presence it stored. Nothing in the signatures of `pick` or `choose` says so. The header comment has to warn that `home` must run before either, and a rule that lives only in prose is the thing I want to remove.

The awkward part is that `pick` and `choose` already take a `HomeActivity`. A reader sees the activity go in and assumes that it decides everything, but the agent comes from somewhere else. The two halves of one fact, which Home is open and whose it is, travel separately and can disagree.

Here is a concrete case. Suppose a test opens Home for an agent with id 10 and then for one with id 20, and calls `choose` with the first activity. Under the present lines `me` is 20 by then, so the wait compares the status with `chatPresence(20)` although the activity belongs to agent 10, and `pick` looks for agent 20's initial. With the agent held beside the activity, the first Home keeps id 10 and its own letter whatever is opened afterwards. No present test does this, so it is a trap for the next one and not a failure today.

The other end of the same trap is a helper used before `home`. Then `initial` is empty and `me` is 0, and `pick` would probably die with a missing-node error that says nothing about the real mistake. If the helpers are members of something only `home` hands out, that order can't be written down at all, which is better than a good error message.

The seatless test shows a weakness that matters right now. It asserts that no clickable node has the text "A", a literal, although `home` has just read the agent's real name. Say the admin's initial were "B" and Home wrongly drew the menu button. The present matcher looks for "A", finds an empty list, and the test passes over the very defect it exists to catch. A matcher built from the record looks for "B", finds the button, and the assertion fails as it should. When the initial is "A", both forms check the same thing, so nothing is loosened.

So I want one object per open Home. I call it `AgentHome`, a private inner class holding the activity, the agent's id and the menu button matcher. `shown`, `pick` and `choose` become its members and lose their `HomeActivity` parameter. It has to be `inner` because it uses the compose rule and the server of the running test, and those belong to the test instance.

I considered the smaller route of passing the id and the initial into `pick` and `choose` as extra arguments. That does away with the fields, but every call then carries three values that must match, which is the same disagreement moved to the call sites. Making the fields `lateinit` or nullable would only turn a silent misuse into a loud one, and it would do nothing for two agents in one test.

The matcher for the menu button is worth building once, as a property. Today `pick` composes `hasClickAction() and hasText(initial)`, and the seatless test writes its own version with the literal, which is how the two drifted apart. One `menuButton` serves both the click and the new `hasAvatar` question. Building it when the object is created is harmless, because a matcher only describes a node and is evaluated when the rule looks for one.

Two tests also search the window's decor view for a string resource: the refusal message and the disconnected banner. Both need the activity for the view and again for the string, so they belong on the same object, as `message`. It keeps the same wait around the same `findText` call. The banner test must keep its outer loop, since the banner comes only after chat has been down for 30 seconds and that loop allows 60 seconds in total; only the expression inside it gets shorter.

The reflective access to the server's private maps appears three times with the same long generic type, twice for chat and once for talk. Taking a seat away is part of what a test does to an agent, so `loseChatSeat` goes on the object and uses the stored id. Seeding happens before any Home exists, so the map access itself stays on the test class as `seats`, and its comment explains the reflection in one place. The talk record is removed before `home` runs, so that test still looks up its agent's id itself.

In `home`, the order of steps must not move. The agent is added with the given presence, or with ONLINE when it is null; then the entry is removed or given its operating hours; only after that are the flags set and the sign-in done. The two fields become a local `me` and a read of the name at the end, and the return value wraps the activity. The wait for a connection and its assertion for seated agents stay as they are.

I keep the assertions as strict as they are. `choose` still waits for the server's stored presence first and the avatar second, because that order shows that the value went out and came back. `shown` still returns the result of the wait and leaves `assertNotNull` to the test, so the failing line in a report points at the expectation. After a refused change the avatar must still show ONLINE, and that check stays last.

Since this is test code, the tests themselves pin the result, and I would want each of them to cover what it covers now: the round trip through the stream, the refusal, the reconnect, the inactive hours, the missing seat and the banner. The one whose meaning sharpens is the seatless case. A quick way to convince oneself is to call `hasAvatar` after opening Home for a seated agent, where it ought to be true once the avatar is drawn.

The remaining risks are small. A private nested class carries no test methods, so the runner should have nothing new to collect. Nothing outside should notice either, because every helper that changes shape is private. The header comment does become false, since it describes the two fields and the order they impose, so it has to describe the new arrangement; the sentence about teardown still holds.

@@ -3,9 +3,9 @@
  * server's chat-agent record and sets the remote flags, then signs in, opens Home and waits for
  * the chat stream to connect. The helpers read the avatar's state straight from the activity's
  * view-model store, open its menu by the agent's initial, and check the presence the server
- * stored. `home` sets the `me` and `initial` fields, and `pick` and `choose` read them, so `home`
- * must run before either. Teardown clears the chat host property and the remote flags so later
- * tests start without them.
+ * stored. `home` returns an `AgentHome`, which ties the open activity to the agent it was opened
+ * for; everything a test does to the avatar goes through it. Teardown clears the chat host property
+ * and the remote flags so later tests start without them.
  */
 package com.zendesk.android.avatars.status
 
@@ -26,6 +26,7 @@
 import com.zendesk.android.ticketlist.HomeActivity
 import com.zendesk.android.ticketlist.HomeJobsTest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +49,6 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: StandInServer
-    private var me = 0L
-    private var initial = ""
 
     @Before fun start() {
         server = SignedInApp.startServer()
@@ -78,18 +77,14 @@
      * The admin (or the given agent) as a chat agent with this presence (and operating hours; a null presence: chat on for
      * the account but no chat seat), the switcher and the redesigned ticket UI on, Home open and online.
      */
-    private fun home(presence: String?, hours: String = "ACTIVE", email: String = State.ADMIN_EMAIL, password: String = State.ADMIN_PASSWORD): HomeActivity {
-        // The first letter of the agent's name is the text `pick` looks for on the avatar's menu
-        // button.
-        me = server.state().userByEmail(email)["id"].asLong
-        initial = server.state().userByEmail(email)["name"].asString.take(1)
+    private fun home(presence: String?, hours: String = "ACTIVE", email: String = State.ADMIN_EMAIL, password: String = State.ADMIN_PASSWORD): AgentHome {
+        val user = server.state().userByEmail(email)
+        val me = user["id"].asLong
         // A null presence still adds the agent, as ONLINE, so the record exists; the next lines
         // then remove it from the chat map, leaving chat on for the account but no seat for this
         // user.
         server.state().addChatAgent(me, presence ?: "ONLINE")
-        // The server state keeps chat agents in a private map, reached by reflection so single
-        // entries can be edited or removed.
-        val chat = ReflectionHelpers.getField<MutableMap<Long, JsonObject>>(server.state(), "chat")
+        val chat = seats("chat")
         if (presence == null) chat.remove(me) else chat[me]!!.addProperty("operatingHoursState", hours)
         RemoteFlags.set("""{"agentStatusSwitcher":true,"redesignedTicketUiAvailability":"enabled"}""")
         val home = HomeJobsTest.home(SignedInApp.signIn(email, password))
@@ -98,76 +93,99 @@
         // seat expects none.
         val connected = SignedInApp.await { network(true); compose.waitForIdle(); server.chat().connected() > 0 }
         if (presence != null) assertNotNull(connected)
-        return home
-    }
-
-    /** The status the avatar draws, once its view model has it. */
-    private fun shown(home: HomeActivity, status: ChatStatus) = SignedInApp.await {
-        compose.waitForIdle()
-        // Looks at every view model in the store rather than one key, and succeeds once any
-        // StatusAvatarViewModel is Loaded with the wanted status.
-        home.viewModelStore.keys().mapNotNull { (home.viewModelStore[it] as? StatusAvatarViewModel)?.state?.value as? Loaded }.any { it.currentStatus == status }
-    }
-
-    /** Opens the avatar's menu (the agent's initial) and picks a status. */
-    private fun pick(home: HomeActivity, label: Int) {
+        // The avatar's menu button shows the first letter of the agent's name.
+        return AgentHome(home, me, user["name"].asString.take(1))
+    }
+
+    /**
+     * The server's "chat" or "talk" records by agent id. The server state keeps them in private
+     * maps, reached by reflection so single entries can be edited or removed.
+     */
+    private fun seats(channel: String) = ReflectionHelpers.getField<MutableMap<Long, JsonObject>>(server.state(), channel)
+
+    /** One agent's open Home: the avatar it draws, the avatar's menu, and the presence the server stores for that agent. */
+    private inner class AgentHome(private val activity: HomeActivity, private val id: Long, initial: String) {
         // `hasClickAction` narrows the match to the menu button, so other text showing the same
-        // letter is not clicked.
-        compose.onNode(hasClickAction() and hasText(initial)).performClick()
-        val item = hasText(home.getString(label))
-        // The menu opens asynchronously; clicking before its item exists would fail to find the
-        // node.
-        assertNotNull(SignedInApp.await { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() })
-        compose.onNode(item).performClick()
-    }
-
-    /** Picks a status; the server has it, and the stream's subscription brings it back to the avatar. */
-    private fun choose(home: HomeActivity, label: Int, status: ChatStatus) {
-        pick(home, label)
-        // Checks the server's stored presence first, then the avatar, so a passing test shows the
-        // value made the full round trip through the stream.
-        assertNotNull(SignedInApp.await { server.state().chatPresence(me) == status.name })
-        assertNotNull(shown(home, status))
+        // letter is not taken for it.
+        private val menuButton = hasClickAction() and hasText(initial)
+
+        /** Whether Home draws the avatar's menu button now. */
+        fun hasAvatar() = compose.onAllNodes(menuButton).fetchSemanticsNodes().isNotEmpty()
+
+        /** The status the avatar draws, once its view model has it. */
+        fun shown(status: ChatStatus) = SignedInApp.await {
+            compose.waitForIdle()
+            // Looks at every view model in the store rather than one key, and succeeds once any
+            // StatusAvatarViewModel is Loaded with the wanted status.
+            activity.viewModelStore.keys().mapNotNull { (activity.viewModelStore[it] as? StatusAvatarViewModel)?.state?.value as? Loaded }.any { it.currentStatus == status }
+        }
+
+        /** The view showing this text in Home's window, once it is there. */
+        fun message(label: Int) = SignedInApp.await { SignedInApp.findText(activity.window.decorView, activity.getString(label)) }
+
+        /** Opens the avatar's menu and picks a status. */
+        fun pick(label: Int) {
+            compose.onNode(menuButton).performClick()
+            val item = hasText(activity.getString(label))
+            // The menu opens asynchronously; clicking before its item exists would fail to find the
+            // node.
+            assertNotNull(SignedInApp.await { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() })
+            compose.onNode(item).performClick()
+        }
+
+        /** Picks a status; the server has it, and the stream's subscription brings it back to the avatar. */
+        fun choose(label: Int, status: ChatStatus) {
+            pick(label)
+            // Checks the server's stored presence first, then the avatar, so a passing test shows
+            // the value made the full round trip through the stream.
+            assertNotNull(SignedInApp.await { server.state().chatPresence(id) == status.name })
+            assertNotNull(shown(status))
+        }
+
+        /** Takes the agent's chat seat away on the server while Home stays open. */
+        fun loseChatSeat() {
+            seats("chat").remove(id)
+        }
     }
 
     /** A non-admin agent in a group, with a chat seat and no Talk seat; a change the chat refuses (seat removed) says so and keeps the status. */
     @Test fun avatarShowsTheServersPresenceAndSetsTheChosenOne() {
         val agent = server.state().userByEmail(State.AGENT_EMAIL)["id"].asLong
         // Removing the agent's Talk entry leaves chat as the only seat this agent holds.
-        ReflectionHelpers.getField<MutableMap<Long, JsonObject>>(server.state(), "talk").remove(agent)
+        seats("talk").remove(agent)
         val home = home("AWAY", email = State.AGENT_EMAIL, password = State.AGENT_PASSWORD)
-        assertNotNull(shown(home, ChatStatus.AWAY))
-        choose(home, R.string.messaging_status_online, ChatStatus.ONLINE)
+        assertNotNull(home.shown(ChatStatus.AWAY))
+        home.choose(R.string.messaging_status_online, ChatStatus.ONLINE)
         // With the chat entry gone after one successful change, the server refuses the next one.
         // The avatar must then show the failure text and keep ONLINE.
-        ReflectionHelpers.getField<MutableMap<Long, JsonObject>>(server.state(), "chat").remove(agent)
-        pick(home, R.string.messaging_status_invisible)
-        assertNotNull(SignedInApp.await { SignedInApp.findText(home.window.decorView, home.getString(R.string.failed_to_update_messaging_status)) })
-        assertNotNull(shown(home, ChatStatus.ONLINE))
+        home.loseChatSeat()
+        home.pick(R.string.messaging_status_invisible)
+        assertNotNull(home.message(R.string.failed_to_update_messaging_status))
+        assertNotNull(home.shown(ChatStatus.ONLINE))
     }
 
     @Test fun droppedStreamReconnectsAndKeepsItsSubscription() {
         val home = home("AWAY")
-        assertNotNull(shown(home, ChatStatus.AWAY))
-        choose(home, R.string.messaging_status_online, ChatStatus.ONLINE)
+        assertNotNull(home.shown(ChatStatus.AWAY))
+        home.choose(R.string.messaging_status_online, ChatStatus.ONLINE)
         // Waits for zero connections and then a new one before changing status again, so the final
         // `choose` passes only if the reconnected stream still delivers updates.
         server.chat().drop()
         assertNotNull(SignedInApp.await { server.chat().connected() == 0 })
         assertNotNull(SignedInApp.await { server.chat().connected() > 0 })
-        choose(home, R.string.messaging_status_invisible, ChatStatus.INVISIBLE)
+        home.choose(R.string.messaging_status_invisible, ChatStatus.INVISIBLE)
     }
 
     @Test fun inactiveOperatingHoursShowInvisible() {
         // An INACTIVE operating-hours state outweighs the ONLINE presence, so the avatar shows
         // INVISIBLE.
-        assertNotNull(shown(home("ONLINE", "INACTIVE"), ChatStatus.INVISIBLE))
+        assertNotNull(home("ONLINE", "INACTIVE").shown(ChatStatus.INVISIBLE))
     }
 
     @Test fun agentWithoutAChatSeatHasNoStatusAvatarNorChatStream() {
-        home(null)
-        // No clickable node with that text means no avatar menu button was drawn.
-        assertTrue(compose.onAllNodes(hasClickAction() and hasText("A")).fetchSemanticsNodes().isEmpty())
+        val home = home(null)
+        // No clickable node with this agent's own initial means no avatar menu button was drawn.
+        assertFalse(home.hasAvatar())
         // The whole request log is the failure message, so a stray chat session fetch can be seen.
         assertTrue(server.requests().toString(), server.requests().none { it.startsWith("GET /chat/chat_session") })
     }
@@ -179,7 +197,7 @@
         // the banner shows once chat has stayed disconnected for 30 seconds
         val end = System.currentTimeMillis() + 60_000
         var banner: android.widget.TextView? = null
-        while (banner == null && System.currentTimeMillis() < end) banner = SignedInApp.await { SignedInApp.findText(home.window.decorView, home.getString(R.string.messaging_not_connected)) }
+        while (banner == null && System.currentTimeMillis() < end) banner = home.message(R.string.messaging_not_connected)
         assertNotNull(banner)
     }
 }
